Choosing a stored card crashes when the position is not in the list, for example when the index comes from a failed lookup or the tapped row no longer has an adapter position. Such a choice should be ignored: selection unchanged, listener not notified, app still running.

Both ways of choosing a card index `storedPayments` directly. `setPaymentMethodSelectedManually` reads `storedPayments[index]`, and its KDoc even says that it throws for an out-of-range index. `onPaymentMethodSelected` reads `storedPayments[holder.adapterPosition]`, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for instance between `notifyDataSetChanged()` and the next layout. The manual path is exposed too: `SelectPaymentBottomSheet` passes the result of `allowedPaymentsList.indexOf(data)`, which is -1 when the card is not in that list.

I resolve the item once with `getOrNull` at the top of each method and return if there is none. Checking the index in `SelectPaymentBottomSheet` would cover only that caller and leave the tap path open. Falling back to the first card would be worse, because the listener would then receive a payment that the user never picked. Clearing `currentSelection` would also be wrong, since a failed choice says nothing about the earlier one. Reading the item once also means that the tap path stores and reports the same object, without asking for `adapterPosition` twice.

With three stored cards, `setPaymentMethodSelectedManually(-1)` throws an `IndexOutOfBoundsException` today. With the guard it returns before `currentSelection`, the listener or `notifyDataSetChanged()` is touched. Index 1 still selects the second card, notifies the listener and rebinds. A tap on a holder whose `adapterPosition` is -1 throws today as well, and will leave `currentSelection` and the other radios alone. The tapped radio has probably checked itself by then, but a holder in that state is normally about to be rebound or discarded, so I do not reset it here.

The KDoc sentence about throwing becomes false and has to describe the new behaviour. A test should pin down that -1 and an index equal to the list size neither throw nor call `storePaymentSelectionMade`, that an earlier selection survives both, and that a valid index still notifies the listener exactly once.

@@ -167,14 +167,17 @@
     }
 
     override fun onPaymentMethodSelected(holder: PaymentMethodViewHolder) {
+        // adapterPosition is NO_POSITION when the row is gone or waits for a new layout. Such a
+        // tap keeps the current selection and does not reach the listener.
+        val selectedPayment = storedPayments.getOrNull(holder.adapterPosition) ?: return
         // Only the tapped row stays checked among the holders that have been bound, and a later
         // rebind shows the same selection.
-        currentSelection = storedPayments[holder.adapterPosition]
+        currentSelection = selectedPayment
         holderMap.keys.forEach { key ->
             holderMap[key]?.binding?.radioOption?.isChecked = holderMap[key] === holder
         }
         // The listener gets the same item that was just stored in currentSelection.
-        listener.storePaymentSelectionMade(storedPayments[holder.adapterPosition])
+        listener.storePaymentSelectionMade(selectedPayment)
     }
 
     /**
@@ -200,12 +203,14 @@
     }
 
     /**
-     * Selects by index for callers and throws for an out-of-range index. It notifies the listener
-     * as a tap would, then rebinds every row instead of touching holderMap.
+     * Selects by index for callers. It notifies the listener as a tap would, then rebinds every
+     * row instead of touching holderMap. An out-of-range index, such as the -1 of a failed
+     * indexOf, is ignored: the current selection stays and the listener is not notified.
      */
     fun setPaymentMethodSelectedManually(index: Int) {
-        currentSelection = storedPayments[index]
-        listener.storePaymentSelectionMade(storedPayments[index])
+        val selectedPayment = storedPayments.getOrNull(index) ?: return
+        currentSelection = selectedPayment
+        listener.storePaymentSelectionMade(selectedPayment)
         notifyDataSetChanged()
     }
 
